The routes test promises empty company and division objects when the service sends none, but it only checks the missing division on a route that has a company. A route sent with neither should also be covered, so a mapper regression that leaves its company null fails the test.

The routes case builds one route with code "R01", a company with code "E01" and no division. It maps the list [route, null] through the entity mapper and the model mapper. It then asserts a single mapped route, its code, its client count and its company code, and that getDivision().getCode() is null. The test name speaks of an empty company and division, but the missing-object path is exercised only for the division. If the mappers filled a missing division but passed a missing company through as null, this test would still pass, and the screen would throw the first time it reads a route's company.

I want a second, bare route in the same list rather than a new test method. The fixture and the two mapper calls are already there, and keeping everything in one list also checks that the mappers keep order and keep filtering nulls when more than one real row is present. The bare route gets code "R02" and a client count of 0 and nothing else. With the input [route, null, bare] the expected result is two routes. Index 0 is the R01 route, as before. Index 1 is R02, and both getCompany().getCode() and getDivision().getCode() should be null on it.

Under the present input, [route, null] gives a size of 1. Under the new input, [route, null, bare] should give 2. That is still two less-than-three rows, so the assertion that the null row is dropped stays just as strict, and it now also shows that a real row after the null is kept. The comment about a missing nested object has to cover the bare route as well.

I limit the new assertions to getters the test already uses: getCode, getCountClientes, getCompany().getCode() and getDivision().getCode(). That way the case pins the empty-object behaviour without depending on other model fields. I assume the mappers keep list order, which is probably how they iterate the list, and the existing index-0 check already relies on that.

@@ -75,13 +75,19 @@
         // Only the company is set; the division stays null, so the checks below see how a missing
         // nested object is filled.
         route.setCompany(company);
+        // A second route with neither a company nor a division checks that both missing nested
+        // objects are filled the same way, and that a real row after a null one is kept.
+        RutasEntity.RouteEntity bare = new RutasEntity.RouteEntity();
+        bare.setCode("R02");
+        bare.setCountClientes(0);
         RutasEntity entity = new RutasEntity();
-        entity.setRoutes(Arrays.asList(route, null));
+        entity.setRoutes(Arrays.asList(route, null, bare));
 
         RutasModel model = RutasModelMapper_Factory.newInstance()
                 .transform(RutasEntityMapper_Factory.newInstance().transform(entity));
 
-        assertEquals(1, model.getRoutes().size());
+        // Two routes from a three-element input: the null row was dropped, the others kept in order.
+        assertEquals(2, model.getRoutes().size());
         RutasModel.RouteModel routeModel = model.getRoutes().get(0);
         assertEquals("R01", routeModel.getCode());
         assertEquals(Integer.valueOf(12), routeModel.getCountClientes());
@@ -89,6 +95,12 @@
         // getDivision() must return an object even though none was sent, or this call would throw
         // NullPointerException; only its code is null.
         assertNull(routeModel.getDivision().getCode());
+        RutasModel.RouteModel bareModel = model.getRoutes().get(1);
+        assertEquals("R02", bareModel.getCode());
+        assertEquals(Integer.valueOf(0), bareModel.getCountClientes());
+        // Neither nested object was sent, yet both getters must return an object with a null code.
+        assertNull(bareModel.getCompany().getCode());
+        assertNull(bareModel.getDivision().getCode());
     }
 
     @Test
